Deleting in the photo preview closes the viewer at once. A user who wants to drop several photos has to reopen the preview for each one. Worse, the delete button crashes when the list holds a single image or none, because there is no page to delete. The delete button should remove only the shown photo and keep the viewer open on a neighbouring page, and the viewer should return the list when the last page is gone. Pressing back should also return the list instead of cancelling, and deletions should survive the activity being recreated.

Today the delete listener removes list item `currentPosition + 1` and calls `finishWithImages` in the same step. The `+ 1` is needed because pages start at list index 1. There is no way to delete and keep browsing. The rest of the class never had to deal with a shrinking list, because the activity always ended at the moment the list changed. That assumption is built into the adapter. `PhotoPagerAdapter` copies `pageViews.size()` into a `count` field in its constructor, and its comment says views added later are not counted. `destroyItem` and `instantiateItem` both look the view up by `position % count`. Once pages can disappear while the activity is alive, each of these becomes wrong.

There is also a plain crash in the present lines. When the intent carries one image, the loop starting at index 1 never calls `addPageView`. `pageViews` stays null and the adapter is built with a count of 0. `currentPosition` is still 0, so pressing delete runs `images.remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With an empty list the same call throws too. Nothing guards the button against having no page.

The wanted behaviour is this. Delete removes the list item and its page together, and the pager stays on the page that slides into the gap. If the last page was removed, it moves to the new last page. Only when no pages remain does the activity send the list back. I put this in a `deleteCurrentPage` method called from the delete listener. The Chinese comment about pages starting at the second list item moves with the `+ 1` arithmetic, since that is where it still applies.

For the adapter, I drop the `count` field and let `getCount` read the list size on every call. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager drop every page and ask again. That is exactly what a removal needs, so nothing has to change there. `destroyItem` must then detach the view it is handed as `object`, not look one up by position. After a removal, the pager destroys pages it still holds under their old positions. With the present `views.get(position % count)`, it would detach the wrong view, or read past the end of the shortened list. The view is already the page key, because `isViewFromObject` compares by identity, so casting `object` is both correct and simpler. In `instantiateItem` I index the list directly. The pager never asks for a position at or above `getCount`, so the modulo only hid that the two lengths could disagree.

I considered keeping the `count` field and rebuilding the adapter with `setAdapter` after each deletion. That throws away the pager's state and makes the position bookkeeping worse. Reading the size live fits better with the `POSITION_NONE` choice the adapter already makes.

I also make `pageViews` start as an empty list instead of null. The delete path needs `pageViews.isEmpty()` and `pageViews.remove(position)`, and a null list would need a special case in each of them. The null branch in `addPageView` goes away. The field comment changes to say the list starts empty, so with one image or none the adapter has a count of 0. `getCount` still tolerates a null list, so the constructor's contract does not narrow.

The order inside `deleteCurrentPage` matters. First, if there are no pages, it finishes with the list unchanged instead of removing anything. That handles the one-image and empty cases that crash today. Otherwise it clamps `currentPosition` to the last page, for safety, and removes `images[position + 1]` and `pageViews[position]`. If that empties the pager, it finishes. If not, it calls `notifyDataSetChanged` and moves to `min(position, size - 1)` without smooth scrolling. It then sets `currentPosition` to that value itself. When the selected index stays the same number, as it does when a middle page is deleted, I would rather not depend on `onPageSelected` firing.

Here is a worked example. Take the list [A, B, C, D], so pages 0, 1 and 2 show B, C and D, and the user is on page 1. Today delete returns [A, B, D] and the viewer closes. With the new code, the viewer stays open with pages B and D, and position `min(1, 1) = 1` now shows D. A second delete on page 1 removes D, leaves page B, and moves to position 0. A third delete removes B, finds no pages left, and returns [A] with result code 3. For the single-image list [A], today's delete throws. The new code returns [A] untouched.

Keeping the viewer open creates a new way to lose work. Back currently finishes the activity without calling `setResult`, so the caller gets nothing. That was harmless while a deletion always finished through `finishWithImages`. Now a user could delete two photos and press back, and the caller would never learn of it. I override `onBackPressed` to call `finishWithImages`, which makes back behave like the exit button. Callers will notice that back now delivers result code 3 with the list instead of a cancelled result. The task states this, and it is probably what `SelectPhotoAct` wants anyway, since it already accepts the same list from the exit and enter buttons.

Recreation is the other gap. On rotation, `onCreate` re-reads the original `image` extra, so in-viewer deletions would reappear. I save `images` and `currentPosition` in `onSaveInstanceState` under two private keys. `onCreate` prefers them over the intent when they are present. The list is already passed as a Serializable extra, so putting it in the bundle needs nothing new from `ImageItem`. On a restore, the saved pager position is used as is. On a fresh start, the existing `item` conversion stays: one is subtracted, and a value of 0 or less opens page 0. After `setCurrentItem` I read `getCurrentItem()` back into `currentPosition`. The pager clamps an out-of-range start, so the recorded position always names a real page, or 0 when there are none.

The file's header comment says all three buttons end in `finishWithImages`. That is no longer true, so I rewrite it to describe the in-place deletion, the back key and the saved state. The adapter's comments about the fixed count and about views staying for the whole activity are also false now and get replaced.

I leave some things alone. The `item` extra keeps its meaning. The result code stays 3, the extra name stays `image`, and the intent still targets `SelectPhotoAct`. The exit and enter buttons keep their behaviour. The full-resolution decoding in the loop is a separate concern and does not belong in this change.

A test should cover several cases. Build the activity with four images and `item` 2, press delete, and assert that the activity is not finishing, the adapter count is 2, and the current item is 1. Delete until one page is left, delete once more, and assert result code 3 with only the first item left. Start with a single image, press delete, and assert there is no exception and the returned list is unchanged. Press back after one deletion and assert the result carries the shortened list. Finally, recreate the activity after a deletion and check that the adapter count stays reduced.

@@ -2,8 +2,10 @@
  * Pages through the images passed in the "image" extra and returns the list, possibly shortened,
  * with result code 3. onCreate decodes each item from index 1 onward into a full-screen ImageView
  * page, so pager position p shows list item p + 1. onPageSelected records the position that the
- * delete button relies on. All three buttons end in finishWithImages, which sends the list back to
- * the caller.
+ * delete button relies on. The delete button removes the shown image and its page and stays in
+ * the viewer; it finishes only once no page is left. The exit and enter buttons and the back key
+ * end in finishWithImages, which sends the list back to the caller. The list and position are
+ * saved with the instance state, so deletions survive the activity being recreated.
  */
 package melrator.xzd.ihere.com.Utils.File;
 
@@ -33,11 +35,15 @@
 
 	private PhotoPagerAdapter pagerAdapter;
 
-	/**
-	 * Stays null until addPageView first runs, so with one image or none the adapter is built with
-	 * a count of 0.
-	 */
-	private ArrayList<View> pageViews = null;
+	private static final String STATE_IMAGES = "state_images";
+
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * One page per list item from index 1 onward. It starts empty, so with one image or none the
+	 * adapter has a count of 0.
+	 */
+	private ArrayList<View> pageViews = new ArrayList<View>();
 
 	/**
 	 * A pager position, not a list index; the list index is this value plus one.
@@ -59,7 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 
-		images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+		} else {
+			images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image");
+		}
 
 		rootLayout = (RelativeLayout)findViewById(R.id.photo_relativeLayout);
 		rootLayout.setBackgroundColor(0x70000000);
@@ -73,9 +83,7 @@
 		((Button) findViewById(R.id.photo_bt_del)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 页面从列表的第二项开始
-				images.remove(currentPosition + 1);
-				finishWithImages();
+				deleteCurrentPage();
 			}
 		});
 		((Button) findViewById(R.id.photo_bt_enter)).setOnClickListener(new View.OnClickListener() {
@@ -110,12 +118,34 @@
 		pagerAdapter = new PhotoPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 
-		// "item" is a list index, so one is subtracted to get the pager position; a value of 0 or
-		// less opens the first page.
-		int i = getIntent().getIntExtra("item", 0);
-
-		viewPager.setCurrentItem(i > 0 ? i - 1 : 0);
-
+		// A restored pager position is used as it is. Otherwise "item" is a list index, so one is
+		// subtracted to get the pager position; a value of 0 or less opens the first page.
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			start = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			int i = getIntent().getIntExtra("item", 0);
+			start = i > 0 ? i - 1 : 0;
+		}
+
+		viewPager.setCurrentItem(start);
+		currentPosition = viewPager.getCurrentItem();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Back returns the list like the exit button, so deletions made in the viewer are not lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithImages();
 	}
 
 	public void finishWithImages() {
@@ -125,6 +155,30 @@
 		PhotoActivity.this.finish();
 	}
 
+	/**
+	 * Removes the shown image from the list together with its page and moves to the page that
+	 * takes its place, or to the new last page. The list is sent back once no page is left, and
+	 * right away, unchanged, when there was no page to delete.
+	 */
+	private void deleteCurrentPage() {
+		if (pageViews.isEmpty()) {
+			finishWithImages();
+			return;
+		}
+		int position = Math.min(currentPosition, pageViews.size() - 1);
+		// 页面从列表的第二项开始
+		images.remove(position + 1);
+		pageViews.remove(position);
+		if (pageViews.isEmpty()) {
+			finishWithImages();
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		int next = Math.min(position, pageViews.size() - 1);
+		viewPager.setCurrentItem(next, false);
+		currentPosition = next;
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -147,19 +201,17 @@
 
 		private ArrayList<View> views;
 
-		/**
-		 * Fixed at construction; views added to the list later are not counted.
-		 */
-		private int count;
-
 		public PhotoPagerAdapter(ArrayList<View> pageViews) {
 			this.views = pageViews;
-			this.count = pageViews == null ? 0 : pageViews.size();
-		}
-
+		}
+
+		/**
+		 * Read from the list on every call, so deleted pages drop out of the count after
+		 * notifyDataSetChanged.
+		 */
 		@Override
 		public int getCount() {
-			return count;
+			return views == null ? 0 : views.size();
 		}
 
 		@Override
@@ -168,24 +220,26 @@
 		}
 
 		/**
-		 * Views stay in the list for the whole activity, and paging only attaches and detaches
-		 * them. position % count maps any position onto the list.
+		 * Views stay in the list until they are deleted, and paging only attaches and detaches
+		 * them. The page key is the view itself, so it is detached even after it has left the
+		 * list and the positions have shifted.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position % count));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			View view = views.get(position);
 
 			// Any exception from addView is ignored, and the view is still returned as the page
 			// key, which isViewFromObject matches by identity.
 			try {
-				((ViewPager) container).addView(views.get(position % count), 0);
+				((ViewPager) container).addView(view, 0);
 			} catch (Exception e) {
 			}
-			return views.get(position % count);
+			return view;
 		}
 
 		@Override
@@ -205,9 +259,6 @@
 	 * indices.
 	 */
 	private void addPageView(Bitmap bitmap) {
-		if (pageViews == null) {
-			pageViews = new ArrayList<View>();
-		}
 		ImageView image = new ImageView(this);
 		image.setBackgroundColor(0xFF000000);
 		image.setImageBitmap(bitmap);
